The font preview and the apply-to-Solo action do not read the font from the place where the font list comes from. The list is taken from the directory named by the file_fonts string resource. Applying copies from a hard-coded "fonts" folder instead, and the preview loads a bare display name. The preview and the applied font should both come from the listed file, so they can never differ or fail to load.

The fonts are listed from the asset directory named by the file_fonts string resource. Two later steps then build their own idea of where that font lives. In setupViews the preview calls Typeface.createFromAsset with preview.getTypefaceName(). Because of how the FontPreview objects are built, that name is probably the file name with ".ttf" stripped, so it has neither the directory nor the extension. In onClick the apply-to-Solo branch calls ImageSaver.saveAsset with StringUtils.concat("fonts", File.separator, fontFiles[0]), so the directory is fixed as "fonts" whatever the resource says. The file that was listed, the file that is previewed and the file that is copied for Solo are therefore three paths that only agree by chance.

Take a listed file "abc.ttf" whose resource directory is "fonts". The preview probably asks the asset manager for "abc", which does not exist. createFromAsset then throws, and setupViews fails. The copy step asks for "fonts/abc.ttf", which works. Now give the resource a different value, say "fonts/solo". The preview still fails, and saveAsset looks for "fonts/abc.ttf", which is not there. That probably returns an empty path, and the existing TextUtils.isEmpty check then suppresses the broadcast and the toast without a word. With the fix, both steps use "fonts/solo/abc.ttf", which is exactly the entry the listing returned.

I resolve the path in one private helper, getFontAssetPath. It joins the file_fonts directory and the raw file name with File.separator, which is the same concatenation the apply step already uses. I considered keeping the directory in a field set by initData. That would spread the fix over the field list and initData as well, and the resource lookup is cheap and gives the same value at both call sites. I also considered fixing the name stored in FontPreview. Its fields probably serve display elsewhere, though, and the stripped name cannot be turned back into the file name reliably, because replace removes every ".ttf". So setupViews now previews fontFiles[0] directly. Since initData builds one preview per listed file, fontFiles.length > 0 is the same condition as the old fontPreviews.size() > 0. The preview still only shows the first font, and with no fonts the text keeps its default typeface.

Nothing about the broadcast changes. The same action and extra are sent, and the saved file is still named fontFiles[0]. The only difference is which asset is read. The fontPreviews list is still built for any other user, and the FontPreview import stays in use there. The comments above the preview block and the save call need updating so they say that both use the listed path.

A test should give file_fonts a directory other than "fonts" and check two things: setupViews does not throw, and the APPLY_FONT broadcast carries a non-empty FONT_FILE path. A second case with an empty asset listing should confirm that the preview keeps its default typeface and that tapping apply for Solo stays a no-op.

@@ -80,12 +80,20 @@
         if (bannerAdView != null) {
             bannerContainer.addView(bannerAdView);
         }
-        // Only the first bundled font is previewed; with no fonts the text keeps its default
-        // typeface.
-        if (fontPreviews.size() > 0) {
-            FontPreview preview = fontPreviews.get(0);
-            previewText.setTypeface(Typeface.createFromAsset(context.getAssets(), preview.getTypefaceName()));
-        }
+        // Only the first bundled font is previewed, read from the same asset path that applying
+        // it to Solo copies; with no fonts the text keeps its default typeface.
+        if (fontFiles.length > 0) {
+            previewText.setTypeface(Typeface.createFromAsset(context.getAssets(), getFontAssetPath(fontFiles[0])));
+        }
+    }
+
+    /**
+     * Asset path of a bundled font file, inside the directory named by the file_fonts string that
+     * initData lists the fonts from.
+     */
+    private String getFontAssetPath(String fontFile) {
+        return StringUtils.concat(getString(ResourceUtils.getIdentifier(context, ResType.STRING, "file_fonts")),
+                File.separator, fontFile);
     }
 
     @Override protected final void initListeners() {
@@ -214,9 +222,10 @@
                         runSoloDialog.show();
                         dialog = runSoloDialog;
                     } else {
-                        // Only the first font file is copied out of the assets and applied.
-                        String localPath = ImageSaver.saveAsset(context,
-                                StringUtils.concat("fonts", File.separator, fontFiles[0]), fontFiles[0]);
+                        // Only the first font file is copied out of the assets, from the directory
+                        // it was listed in, and applied.
+                        String localPath = ImageSaver.saveAsset(context, getFontAssetPath(fontFiles[0]),
+                                fontFiles[0]);
                         // If saving yields an empty path, no broadcast is sent and no toast
                         // appears.
                         if (!TextUtils.isEmpty(localPath)) {
